The invitation-code screen gives the user no feedback. The confirm button looks active and can be tapped while the code field is still empty, even though there is nothing to verify. When the code is rejected, the screen has nowhere to say so under the input, so the owning activity has to use some other channel, such as a toast.

The screen should only offer confirmation once something has been entered, and the button should look different while it is unavailable. It should also be able to show an inline error under the code field. That error should disappear as soon as the user changes the code.

Today `initViews` stacks four widgets in a relative layout: the title, the prompt in `telTextView`, the single-row `editCode` list, and the confirm `button`. The button is placed with `setBelow(editCode, button)`, gets a pressed/normal selector background, and keeps `COLOR_BG` as its text colour. Nothing ever changes its enabled state or its appearance. `codeEdit` only receives an input type and an 8-character `LengthFilter`. No listener watches what the user types, so the screen cannot react to the field being empty or to an edit after a failed attempt.

The owning activity attaches its click listener to `ui.button` and reads `ui.codeEdit.getText().toString()`. That means an empty string reaches the activity whenever the user taps straight away. It also means any rejection message has to be shown outside this layout. Both gaps come from the view itself, so the fix belongs in this class rather than in each caller.

I want three things here. First, a dedicated error line between the input and the button that stays hidden until needed. Second, public methods to show and clear it. Third, a text watcher on `codeEdit` that clears any stale error and updates the button on every change. Putting the watcher here instead of in the activity keeps the button state and the input in one place. It also covers programmatic text changes, because `afterTextChanged` fires for those too. I considered reserving the error line's space permanently with INVISIBLE. That would push the confirm button down even when there is no error, so I use GONE instead. When an anchor is gone, RelativeLayout resolves the position through that view's own below rule. With `setBelow(errorTextView, button)` the button therefore still sits directly under `editCode` while no error shows, and moves down only when one appears.

For the disabled look I first considered a third drawable state, but the selector only knows normal and pressed, and I have no disabled drawable to add. The smallest honest signal is the text colour. While disabled the button uses `COLOR_TEXT_LIGHT`, the same light colour the prompt uses, and it switches back to `COLOR_BG` once a code is present. The check for "a code is present" is the trimmed text being non-empty. The phone keypad can produce characters like spaces, and a lone space is not a code. I deliberately do not require exactly 8 characters. The filter only caps the length, and nothing in this class says shorter codes are invalid.

The maximum length moves into a private constant, `CODE_MAX_LENGTH`, so the filter and its comment refer to one named value. The comment that said entry stops at 8 characters is reworded to name the constant, so the comment stays true. The limit itself is unchanged.

Ordering inside `initViews` matters. The watcher is registered before `button` and `errorTextView` exist, but it only runs on text changes, which cannot happen before construction finishes. `updateButtonState()` is called once at the end of `initViews`, after the button and its background are set up, so the button starts disabled with the light colour. `hideEdits` is untouched and still only works on `codeEdit`.

Here is an example. A user opens the screen and taps confirm at once. Today the click listener runs and the activity reads an empty code. With the new lines the button is disabled, so nothing happens, and its text is drawn in `COLOR_TEXT_LIGHT`. The user then types "1234". `afterTextChanged` runs, `clearError()` keeps the error line gone, and `updateButtonState()` sees a trimmed length of 4, enables the button, and sets its text back to `COLOR_BG`. Now suppose the activity rejects that code and calls `showError` with a message. The red line appears under the input and the button shifts below it. As soon as the user deletes a digit, leaving "123", the watcher hides the line again and the button stays enabled.

Callers keep working: `ui.button` and `ui.codeEdit` keep their names and types, the click listener is still attached the same way, and the entered text is read the same way. The one behaviour change a caller sees is that the listener no longer fires for an empty or whitespace-only code, which the task asks for. `showError`, `clearError` and the public `errorTextView` field are additions. The error colour uses the platform's `Color.RED`, so new imports are needed for `Color`, `View`, `TextWatcher` and `Editable`.

A test should pin down a few things. A freshly built UI has the button disabled and the error line gone. Setting "  " leaves the button disabled, while setting "1" enables it. After `showError`, any text change hides the error again. The filter still truncates input at 8 characters.

@@ -7,9 +7,13 @@
 package com.android.silin.ui.login;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     public EditListView editCode;
     public TextView button;
     public TextView telTextView;
+    public TextView errorTextView;
+
+    private static final int CODE_MAX_LENGTH = 8;
 
     public R_Verify_CodeUI(Context context) {
         super(context);
@@ -34,6 +41,26 @@
 
     public void hideEdits() {
         hideEdit(codeEdit);
+    }
+
+    /**
+     * Shows a message under the input, e.g. when the code was rejected. It stays until the
+     * entered code changes or clearError is called.
+     */
+    public void showError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    // Confirming is only offered once something other than blanks has been entered.
+    private void updateButtonState() {
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        button.setEnabled(hasCode);
+        tc(button, hasCode ? COLOR_BG : COLOR_TEXT_LIGHT);
     }
 
     @Override
@@ -63,15 +90,40 @@
         // code can read it.
         codeEdit = editCode.getEditText(0);
         codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The phone keypad is used, and entry stops at 8 characters.
-        codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8), });
+        // The phone keypad is used, and entry stops at CODE_MAX_LENGTH characters.
+        codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_MAX_LENGTH), });
+        // Any change to the code drops a stale error and re-checks whether confirming is allowed.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+                updateButtonState();
+            }
+        });
+
+        // Hidden until showError is called; while gone, the button below sits right under editCode.
+        errorTextView = new TextView(getContext());
+        errorTextView.setPadding(SIZE_PADDING, i(12), SIZE_PADDING, 0);
+        ts(errorTextView, SIZE_TEXT_SMALL);
+        tc(errorTextView, Color.RED);
+        errorTextView.setVisibility(View.GONE);
+        setBelow(editCode, errorTextView);
+        addView(this, errorTextView, -1, -2);
 
         button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
         button.setText("确定");
         ts(button, SIZE_TEXT_BIG);
         tc(button, COLOR_BG);
-        setBelow(editCode, button);
+        setBelow(errorTextView, button);
         setLeftMarginR(button, SIZE_PADDING);
         setRightMarginR(button, SIZE_PADDING);
         setTopMarginR(button, SIZE_PADDING * 3 / 2);
@@ -79,6 +131,8 @@
         // The selector switches between the normal and the pressed blue drawable, so the button
         // shows its pressed state.
         button.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_mainblue_corners, R.drawable.labrary_solid_mainbluepressed_corners));
+        // Starts disabled, since no code has been entered yet.
+        updateButtonState();
 
     }
 }
